The camera preview and captured pictures are always forced to 1280x720, whether or not the camera supports that resolution. On a camera without 1280x720 the parameters are rejected, the preview never starts and the user only sees the "open camera failed" toast. The resolution the code does work out is thrown away, so the JPEG quality of saved pictures comes from a size that is never used. Picture and preview sizes should come from what the camera supports and match the preview's shape. 1280x720 stays preferred when it fits, and quality should follow the size actually used.

Today the camera parameters are set up in two stages that disagree. First the supported picture sizes are searched for one whose ratio equals the surface ratio, with a fallback to the first 4:3 size. That result only decides `Constant.QUALITY`: 60 when its height is above `PICTURE_HEIGTH` (1080), 100 otherwise. Then the code ignores it and calls `parameters.setPictureSize(1280, 720)`. The preview follows the same pattern. A preview size is searched for, and if one is found, `setPreviewSize(1280, 720)` is called anyway.

This has two consequences. The first is outright failure on hardware that does not list 1280x720 among its picture or preview sizes. `setParameters` then throws, the exception lands in the catch block in `onResume`, the frame is hidden and the open-camera-failed toast appears. The camera could have worked at any of its real sizes. The second is quieter: the quality used when the bitmap is recompressed is based on a size that was never applied.

The search itself also cannot work as written. The surface ratio is computed as height over width, but each candidate ratio is width over height. For a landscape surface such as 1920x1080 the target is 0.5625, while every camera size, listed long side first, gives a value of 1 or more. The exact-match loop therefore never matches on such a surface, and the code always drops to the first 4:3 entry. Even with the orientation fixed, exact float equality is too strict. A 1296x720 sensor mode and a 1280x720 surface are the same shape for every practical purpose.

Consider a camera with pictures 4000x3000, 1920x1080, 1280x720 and 640x480, previews 1920x1080, 1280x720 and 640x480, and a 1920x1080 surface. Today the surface ratio is 0.5625 and nothing matches, so the 4:3 fallback picks 4000x3000. Its height of 3000 sets `QUALITY` to 60, yet the picture is taken at 1280x720, so a 720p frame gets recompressed at quality 60. After the change the target ratio is 1.7777778, 1280x720 matches it and is returned at once, `QUALITY` becomes 100, and the preview is also 1280x720. The sizes stay the same on this common kind of device; only the quality now agrees with them.

Now a camera with pictures 3264x2448, 1600x1200 and 640x480, previews 1280x960 and 640x480, and the same surface. Today `setParameters` fails on the forced 1280x720 and the camera never previews. After the change no picture size is within tolerance of 16:9, and all three share the same distance from it. The tie goes to the smallest short side that still reaches 720, which is 1600x1200. Its height of 1200 sets `QUALITY` to 60. The preview is then searched against the picture's 4:3 shape, and 1280x960 is found.

So the fix is to make the search the single source of truth and to apply whatever it returns. I rewrite `getProperSize` to compare shapes independently of orientation, as long side over short side, and to treat ratios within a small tolerance (0.05) as the same shape. Among equally good shapes it ranks by how close the short side is to 720. If no size is within tolerance, the closest ratio wins, with the same height rule as the tie-breaker. The method then returns null only for an empty or null list, so the existing `size == null ? parameters.getPictureSize() : size` fallback still covers a camera that reports nothing.

I keep 1280x720 as the explicit preference, held in named constants next to `PICTURE_HEIGTH` instead of as literals. If the camera offers it and it is within tolerance of the target shape, it is returned immediately. That preserves today's output on the devices where today's code works, which matters because saved and uploaded pictures presumably have been 1280x720 until now.

For the height rule I do not use plain absolute distance from 720. With sizes 1600x1200 and 640x480, absolute distance would pick 640x480 (240 away against 480), a clear quality loss. Instead a short side that reaches 720 always beats one that does not. Among those that reach it the smallest wins, and among those below it the largest wins.

The preview size is not matched against the surface but against the chosen picture size's shape. That way the preview shows the same framing that will be captured, even when the closest picture shape differs from the surface. The preview is only set when a size comes back, as before, but now the size actually found is applied.

The surface size may still be 0x0 when the delayed open in `onResume` runs, if `surfaceChanged` has not fired yet. Today that gives 0f/0f = NaN, and the comment there explains how the search falls through to 4:3. With the new target computation, a non-positive width or height falls back to the 1280x720 shape, so nothing divides by zero and the comment must say so instead. The class header also claims the preview starts at the surface size, which was never quite true. I reword it to say sizes are picked from the supported ones to fit the surface shape.

Alternatives I considered: I could keep 1280x720 and first check it against the supported lists, falling back to the device default. That avoids the crash, but it still leaves the quality decision tied to an unused size. The default can also be any shape, so the preview could be distorted. Another option is to catch the failing `setParameters` and retry. That hides the symptom and keeps two competing size decisions. Choosing from the supported lists removes the conflict at its root.

The focus-mode handling, `cancelAutoFocus` and `setJpegQuality(100)` stay as they are. `Constant.QUALITY` keeps its two values and its 1080 threshold, so the capture callback is untouched. No new imports are needed, since the comparisons use `Math` and `Float.MAX_VALUE`. The short side is `Math.min` of the two dimensions, so a camera that lists portrait-ordered sizes is ranked the same way. The quality threshold still reads `picSize.height`, as before.

A test should pin down several cases with mocked size lists. 1280x720 is chosen on a 16:9 surface when offered, and `QUALITY` ends at 100 even when a larger 4:3 size is listed first. On a list without 1280x720, a size that reaches 720 is preferred over a smaller closer one, and the preview follows the picture's shape. A 0x0 surface yields the 16:9 preference rather than NaN behaviour. An empty preview list leaves the preview size untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview for vehicle maintenance photos, lets the user tap to focus, and
  * saves each captured still as a file. onAttach sets a static maintenance mode from the host
- * activity type. onResume opens the camera after a short delay and starts the preview at the
- * surface size that surfaceChanged recorded, and surfaceDestroyed releases it. A capture goes from
+ * activity type. onResume opens the camera after a short delay and starts the preview with picture
+ * and preview sizes picked from the supported ones to fit the shape of the surface that
+ * surfaceChanged recorded, and surfaceDestroyed releases it. A capture goes from
  * onTakePic to takePicture to an AsyncTask whose camera callback writes the file, restarts the
  * preview and, in platform mode, posts an upload event. The class shares mCamera, lastPicturePath
  * and the static Constant.QUALITY and Constant.CURRENT_MAINTAIN_TYPE across these steps.
@@ -76,6 +77,19 @@
      */
     private static final int PICTURE_HEIGTH = 1080;
 
+    /**
+     * Picture and preview resolution that setCameraParams prefers whenever the camera supports it
+     * and its shape fits; other sizes are ranked by how close their short side is to this height.
+     */
+    private static final int PREFERRED_WIDTH = 1280;
+    private static final int PREFERRED_HEIGHT = 720;
+
+    /**
+     * Largest difference between two long-side to short-side ratios that still counts as the same
+     * shape, so for example 1296x720 and 1280x720 are treated alike.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
     private SurfaceHolder mSurfaceHolder;
     private Camera mCamera;
 
@@ -353,9 +367,8 @@
                     }
 
                     mFrameLayout.setVisibility(View.VISIBLE);
-                    // If surfaceChanged has not run yet, width and height are 0, so
-                    // setCameraParams computes 0f/0f = NaN. NaN equals no ratio, so getProperSize
-                    // falls through to its 4:3 search.
+                    // If surfaceChanged has not run yet, width and height are 0, and
+                    // setCameraParams falls back to the shape of the preferred 1280x720 size.
                     if (mSurfaceHolder != null && mCamera != null) {
                         mCamera.setPreviewDisplay(mSurfaceHolder);
                         setCameraParams(mCamera, width, height);
@@ -403,14 +416,19 @@
 
     /**
      * 设置参数
+     * The picture size is picked from the supported sizes to fit the surface shape, preferring
+     * 1280x720, and is the size actually applied. The preview size is then picked to fit the
+     * picture's shape, so the preview frames what is captured. The saved JPEG quality follows the
+     * height of the applied picture size.
      */
     private void setCameraParams(Camera mCamera, int width, int height) {
         Camera.Parameters parameters = mCamera.getParameters();
         List<Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
 
-        float screenInch = (float) height / (float) width;
-        Camera.Size size = getProperSize(pictureSizeList, screenInch);
+        float targetRatio = getTargetRatio(width, height);
+        Camera.Size size = getProperSize(pictureSizeList, targetRatio);
         Camera.Size picSize = size == null ? parameters.getPictureSize() : size;
+        parameters.setPictureSize(picSize.width, picSize.height);
 
         int pictureHeight = picSize.height;
         if (pictureHeight > PICTURE_HEIGTH) {
@@ -419,12 +437,10 @@
             Constant.QUALITY = 100;
         }
 
-
-        parameters.setPictureSize(1280, 720);
         List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes();
-        Camera.Size previewSize = getProperSize(previewSizeList, screenInch);
+        Camera.Size previewSize = getProperSize(previewSizeList, getRatio(picSize.width, picSize.height));
         if (previewSize != null) {
-            parameters.setPreviewSize(1280, 720);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
         parameters.setJpegQuality(100);
 
@@ -437,30 +453,73 @@
     }
 
     /**
-     * Tries an exact float match with screenRatio first, then the first 4:3 size, and returns null
-     * if neither exists. Exact float equality means 1280x720 gives 1.7777778f and matches only a
-     * ratio computed to the same float.
-     */
-    private Camera.Size getProperSize(List<Camera.Size> pictureSizeList, float screenRatio) {
-        Camera.Size size = null;
-        for (Camera.Size currentSize : pictureSizeList) {
-            float currentRatio = ((float) currentSize.width) / currentSize.height;
+     * Long side over short side of the surface, so portrait and landscape surfaces give the same
+     * ratio. Before surfaceChanged reports a size both values are 0, and the shape of the preferred
+     * 1280x720 size is used instead.
+     */
+    private float getTargetRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return getRatio(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        }
+        return getRatio(width, height);
+    }
+
+    /**
+     * Long side over short side, independent of the order in which the sides are given.
+     */
+    private float getRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return (float) longSide / shortSide;
+    }
+
+    /**
+     * Returns 1280x720 at once when the list offers it and its shape is within ASPECT_TOLERANCE of
+     * targetRatio. Otherwise the size with the closest shape wins, where all shapes within the
+     * tolerance count as equally close; ties go to the short side closest to 720, as decided by
+     * isCloserToPreferredHeight. Returns null only for a null or empty list.
+     */
+    private Camera.Size getProperSize(List<Camera.Size> sizeList, float targetRatio) {
+        if (sizeList == null || sizeList.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size currentSize : sizeList) {
+            float currentRatio = getRatio(currentSize.width, currentSize.height);
             KLog.e("ai", "w:h  " + currentSize.width + "  " + currentSize.height + " " + currentRatio);
-            if (currentRatio == screenRatio) {
-                size = currentSize;
-                break;
-            }
-        }
-        if (size == null) {
-            for (Camera.Size currentSize : pictureSizeList) {
-                float currentRatio = ((float) currentSize.width) / currentSize.height;
-                if (currentRatio == 4.0f / 3) {
-                    size = currentSize;
-                    break;
-                }
-            }
-        }
-        return size;
+            float ratioDiff = Math.abs(currentRatio - targetRatio);
+            // Ratios within the tolerance count as the same shape, so only the short side decides
+            // among them.
+            if (ratioDiff <= ASPECT_TOLERANCE) {
+                ratioDiff = 0f;
+            }
+            if (ratioDiff == 0f && currentSize.width == PREFERRED_WIDTH && currentSize.height == PREFERRED_HEIGHT) {
+                return currentSize;
+            }
+            int shortSide = Math.min(currentSize.width, currentSize.height);
+            if (best == null || ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff
+                    && isCloserToPreferredHeight(shortSide, Math.min(best.width, best.height)))) {
+                best = currentSize;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A short side that reaches 720 always beats one that does not; among those that reach it the
+     * smallest wins, and among those below it the largest wins. For example 1200 beats 480, and 960
+     * beats 1200.
+     */
+    private boolean isCloserToPreferredHeight(int shortSide, int bestShortSide) {
+        boolean reaches = shortSide >= PREFERRED_HEIGHT;
+        boolean bestReaches = bestShortSide >= PREFERRED_HEIGHT;
+        if (reaches != bestReaches) {
+            return reaches;
+        }
+        return reaches ? shortSide < bestShortSide : shortSide > bestShortSide;
     }
 
     /**
